The first-launch agreement screen cannot show or withdraw an earlier collector opt-in. When it opens, the collector box ignores any choice already stored and just shows the layout's default. If a user who opted in before unticks the box and agrees, the earlier opt-in silently stays in place and nothing is reported. The screen should open with the box matching the stored choice. Unticking an earlier opt-in should record and report the withdrawal. A user who never opted in should still leave nothing stored and send nothing.

Today the agree handler reads the collector check box and acts only when it is ticked. In that case it puts true under "preferences_NCW" and calls TelemetryReporter.sendPreferenceChanged with the same key and value. When the box is unticked, the comment says plainly that any earlier stored value stays in place and no preference-change report goes out. Nothing in onCreate looks at the stored value either. It sets the content view, wires the agree button and the two link texts, and leaves the check box exactly as the layout defines it.

Taken together, this means the screen only ever moves the opt-in in one direction. Once true is stored, there is no way back through this screen. A user who unticks the box believes they have declined, but the stored value still says they agreed. And because the box never reflects the stored value, a returning user cannot even tell what they chose last time. That makes this a real gap in the screen's own job, which is recording the user's decisions at agreement time.

The outcome I want has two halves. On open, the box shows the stored choice if one exists. On agree, an unticked box turns an existing opt-in into false and reports that change. The cautious part of today's behaviour should stay: a user who never opted in and leaves the box unticked still writes no key and sends no report. The "preferences_NCW" key and its boolean type stay as they are, since other parts of the program and the ping probably read that setting.

For the reading side, I add a small private method that fetches the default shared preferences. It returns early when the key is absent, and otherwise calls setChecked with the stored boolean. The early return matters. The layout may tick the box by default, and with no stored choice I do not want to force it off. So the layout keeps deciding the first-ever presentation, and the stored value only takes over once a choice exists.

I call that method from onCreate only when savedInstanceState is null. On a recreation, such as a rotation, the check box has an id, so its own saved state is probably restored after onCreate anyway. Guarding explicitly still states the intent: whatever the user toggled before the recreation wins over the stored value. I deliberately do not refresh the box in onResume. Coming back from the EULA or privacy policy screens must not undo a change the user made just before tapping a link.

For the writing side, I move the collector logic into a second private method. It takes the preferences, the editor and the checked state. A ticked box behaves exactly as today: it puts true and reports true. An unticked box is handled in an else branch that checks prefs.getBoolean(key, false). Only when that is true does it put false and report false. Reading through prefs before commit is correct here, because the editor's pending values are not visible through prefs until commit runs. So the check sees what was stored before this tap.

I considered simply writing check.isChecked() unconditionally. That would be shorter, but it would create a false entry and send a report for every user who never opted in. That changes what gets stored and reported for the common case, and the task does not ask for that. Gating on an existing true keeps the change narrow to the withdrawal case. I also pull the key into a private constant, COLLECTOR_PREF_KEY. The literal is now needed in two methods, and a typo between them would quietly break the pairing. The stored key text itself does not change.

The order inside the agree branch stays the same. The collector choice is staged and possibly reported first. Then "preferences_EULA" is put as true, commit() runs synchronously, the ping is triggered, and RESULT_OK is set. So the comment about commit writing values before the ping remains true, and a withdrawal is on disk before PingHelper.triggerPing runs. The comment inside onClick that describes the unticked box leaving the old value alone becomes false, so I drop it. I describe the new rule on the helper, and I update the file's header comment to mention the pre-ticked box and the recorded withdrawal.

Take a concrete case where "preferences_NCW" is stored as true. At present the screen opens with the layout's default state. If the user unticks and agrees, the stored value remains true and no report is sent. With the change, the screen opens with the box ticked. Unticking and agreeing stores false and sends a preference-changed report with false. If the user leaves it ticked, true is written and reported again, exactly as happens today for any ticked box.

A second case is a fresh install with no key stored. Currently, an unticked agree writes only "preferences_EULA" as true. With the change, the box is not touched on open because contains returns false. An unticked agree still writes only "preferences_EULA", and no collector report is sent. A ticked agree writes and reports true, as before. Whatever the stored value, a click on any other view still falls to the default branch and finishes without RESULT_OK. So clicking the check box id directly still only closes the screen.

There are a few edge cases to consider. The stored value could in principle be false, for example after an earlier withdrawal. In that case the box opens unticked, and an unticked agree sends nothing because getBoolean returns false. Non-boolean data under this key is not a concern, because this screen only ever puts booleans there. The onTouch handling for the two link texts is untouched.

Tests should pin down several things. With no key, a fresh screen leaves the box in its layout state. With true stored, a fresh screen shows it ticked. Unticking and clicking agree stores false and reports false, while an unticked agree with no stored key leaves the key absent. A ticked agree still stores true. The existing check that a click on the check box finishes the screen should keep passing unchanged. A recreation with saved state should keep the user's toggle rather than the stored value.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-launch agreement screen. Tapping the agree button records EULA acceptance in the
- * default shared preferences, plus the collector opt-in when its box is ticked, then triggers a
- * ping, returns RESULT_OK and closes. Touches on the two link texts open the EULA or privacy
- * policy screens without closing this one, so the user returns here to agree.
+ * Runs the first-launch agreement screen. When the screen opens, the collector box shows the
+ * choice stored earlier, if there is one. Tapping the agree button records EULA acceptance in the
+ * default shared preferences, plus the collector opt-in when its box is ticked or its withdrawal
+ * when an earlier opt-in is unticked, then triggers a ping, returns RESULT_OK and closes. Touches
+ * on the two link texts open the EULA or privacy policy screens without closing this one, so the
+ * user returns here to agree.
  */
 package com.lanretro.mobilesecurity.ui;
 
@@ -23,6 +25,9 @@
 
 public class FirstLaunchWizardScreen extends MeldelioActivity implements View.OnClickListener, View.OnTouchListener {
 
+	// Key of the collector opt-in in the default shared preferences.
+	private static final String COLLECTOR_PREF_KEY = "preferences_NCW";
+
 	@Override
 	public void onClick(View button) 
 	{
@@ -36,13 +41,7 @@
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 								
 				CheckBox check = (CheckBox) findViewById(R.id.allow_collector_check_box);
-				// The opt-in key is written only when the box is ticked. An unticked box leaves
-				// any earlier stored value in place and sends no preference-change report.
-				if (check.isChecked())
-				{
-					prefsEditor.putBoolean("preferences_NCW", check.isChecked());
-					TelemetryReporter.sendPreferenceChanged(this, "preferences_NCW", check.isChecked());
-                }
+				storeCollectorChoice(prefs, prefsEditor, check.isChecked());
 				prefsEditor.putBoolean("preferences_EULA", true);
 				// commit() writes the values synchronously, before the ping is triggered and the
 				// result is set.
@@ -66,6 +65,13 @@
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.first_launch_wizard_screen_layout);
+        
+		// On a fresh start show the stored collector choice. After a recreation the box restores
+		// whatever the user had set before, so the stored value must not override it.
+		if (savedInstanceState == null)
+		{
+			showStoredCollectorChoice();
+		}
         
 		Button btn = (Button)findViewById(R.id.first_launch_wizard_agree_btn);
 		btn.setOnClickListener(this);
@@ -111,4 +117,38 @@
 		return false;
 	}
 
+	/**
+	 * Ticks or unticks the collector box to match the opt-in stored earlier. When no choice has
+	 * been stored yet, the box keeps the state the layout gives it.
+	 */
+	private void showStoredCollectorChoice()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(COLLECTOR_PREF_KEY))
+		{
+			return;
+		}
+		CheckBox check = (CheckBox) findViewById(R.id.allow_collector_check_box);
+		check.setChecked(prefs.getBoolean(COLLECTOR_PREF_KEY, false));
+	}
+
+	/**
+	 * Stages the collector choice made on this screen. A ticked box writes and reports true. An
+	 * unticked box writes and reports false only when an opt-in is already stored, so a user who
+	 * never opted in leaves no key and sends no preference-change report. The caller commits.
+	 */
+	private void storeCollectorChoice(SharedPreferences prefs, SharedPreferences.Editor prefsEditor, boolean checked)
+	{
+		if (checked)
+		{
+			prefsEditor.putBoolean(COLLECTOR_PREF_KEY, true);
+			TelemetryReporter.sendPreferenceChanged(this, COLLECTOR_PREF_KEY, true);
+		}
+		else if (prefs.getBoolean(COLLECTOR_PREF_KEY, false))
+		{
+			prefsEditor.putBoolean(COLLECTOR_PREF_KEY, false);
+			TelemetryReporter.sendPreferenceChanged(this, COLLECTOR_PREF_KEY, false);
+		}
+	}
+
 }
